The simulated challenge games only ever submit words that the shown category accepts, or no words at all. Nothing checks that the game refuses a word outside the category, so a build that counted every entry as a point could go unnoticed. Cover games that contain wrong words: they must score nothing, must not end the game, and must not spoil a right word given afterwards.

The helper `play` simulates a whole challenge game. For each of its `answer` rounds it reads the shown category, looks up that category's words in the `lorrolio_seconds_en` resource and submits the first one that starts with the input's hint. Every text it submits is therefore a right word by construction. With `answer = 0` it submits nothing and lets the time run out. If the game gave a point for any text, a simulated game would look the same as it does now, because the refusing side of the validation is never exercised.

I want the wrong words to go through the same path as the right ones, so I give `play` a `wrong` count that defaults to 0. Existing calls that pass only `answer` then submit exactly what they submit today. A second helper for wrong words would have to repeat the tutorial handling, the wait for `GameActivity` and the final run of the clock. Instead, I split the loop body into two local functions: `words` reads the shown category's list, and `submit` fills the input from its hint and clicks the button. Right and wrong rounds then differ only in the word they choose.

A wrong word is the hint followed by `xqzxqz`. If the hint is "s", an `answer` round submits the first listed word beginning with "s", as it does now, while a `wrong` round submits "sxqzxqz". Keeping the hint means that the word is wrong because the category does not list it, and not because of its first letter. The helper also asserts that the word is absent from the category's list, so a later change to the word data cannot silently turn it into a right one. The long tail should keep it clear of any tolerance for misspellings, though whether the game has such tolerance still has to be checked.

The wrong rounds run first and the right rounds follow. This order shows that a refused word does not block the next right one. After each wrong word the helper asserts that `GameActivity` is still on top, so a game that closes on a mistake fails at that point and not later on a result screen. `words` reads the category afresh on every call, so it does not matter whether the game moves to another category after a refusal.

The new test chooses its counts so that the winner depends on the rule. The challenger submits three wrong words and no right one, and the opponent submits one wrong word and then one right one. If wrong words score nothing, the result is 1 against 0 and the opponent sees "You won". If every word scored, it would be 2 against 3 and that text should not appear. The test then reopens the challenges and looks for a score ending in " to 0", which pins the challenger's score at zero as well as the outcome. It assumes that the score is listed with the player's own points first, which is probably so.

@@ -137,19 +137,33 @@
         assertEquals(promised("Vungle video"), watch("Vungle video"))
     }
 
-    /** Plays the shown challenge game (after the tutorial of the first game) until its time runs out, answering [answer] words. */
-    private fun Device.play(answer: Int) = apply {
+    /**
+     * Plays the shown challenge game (after the tutorial of the first game) until its time runs out,
+     * giving [wrong] words that the category does not have, then answering [answer] words.
+     */
+    private fun Device.play(answer: Int, wrong: Int = 0) = apply {
         if (top is TutoGameActivity) click(R.id.closeButton, 1000)
         pass(5)
         assertTrue(top.toString(), top is GameActivity)
         val data = org.json.JSONArray(top!!.resources.openRawResource(R.raw.lorrolio_seconds_en).reader().readText())
-        repeat(answer) {
+        /** The words of the shown category. */
+        fun words(): List<String> {
             val theme = top!!.findViewById<android.widget.TextView>(R.id.titleCategoryTextView).text.toString()
+            val words = (0 until data.length()).map { data.getJSONObject(it) }.first { it.getString("c") == theme }.getJSONArray("w")
+            return (0 until words.length()).map { words.getJSONObject(it).getString("m") }
+        }
+        /** Gives the word that [pick] makes of the shown hint. */
+        fun submit(pick: (String) -> String) {
             val input = top!!.findViewById<EditText>(R.id.reponseEditText)
-            val words = (0 until data.length()).map { data.getJSONObject(it) }.first { it.getString("c") == theme }.getJSONArray("w")
-            input.setText((0 until words.length()).map { words.getJSONObject(it).getString("m") }.first { it.startsWith(input.hint.toString(), true) })
+            input.setText(pick(input.hint.toString()))
             click(R.id.validateButton, 300)
         }
+        repeat(wrong) {
+            submit { hint -> "${hint}xqzxqz".also { word -> assertTrue(word, word !in words()) } }
+            // the game goes on after a wrong word
+            assertTrue(top.toString(), top is GameActivity)
+        }
+        repeat(answer) { submit { hint -> words().first { it.startsWith(hint, true) } } }
         pass(100)
     }
 
@@ -225,6 +239,20 @@
     /** B logs in on the challenges screen of a new install. */
     private fun logIn(name: String) = newInstall().click(R.id.challengeBtn).click(R.id.loginBtn)
         .type(R.id.pseudoEditText, name).type(R.id.passwordEditText, "letters42").click(R.id.validateButton)
+
+    @Test
+    fun wrongWordsScoreNothing() {
+        player("wordsmith42").close()
+        // A gives three wrong words; B gives one, then a right word, which alone decides the challenge
+        player("ann42").click(R.id.pseudoBtn).type(R.id.pseudoOrMailEditText, "wordsmith42").click(R.id.searchButton)
+            .play(answer = 0, wrong = 3).close()
+        val b = logIn("wordsmith42").click(R.id.actionButton).play(answer = 1, wrong = 1).tap("Next")
+        assertTrue(b.texts().toString(), "You won" in b.texts())
+        b.close()
+        // A's score in B's list is zero
+        val again = start().click(R.id.challengeBtn)
+        assertTrue(again.texts().toString(), again.texts().any { it.endsWith(" to 0") })
+    }
 
     @Test
     fun challengePushesOpenTheChallenge() {
